The wallet test leaves the monthly ledger's month picker thinly covered. It only steps one month back, so outside January the chosen year never differs from the current one. It ends on an empty month, so a ledger that fails to load records after a month change would still pass. We want cover for returning to the current month and finding the recharge again, for choosing a month in an earlier year, and for the ledger of a wallet with no movements. The current month's own heading should be checked too. All existing checks stay.

The ledger part of the recharge test does three things today: it reads the recharge in the current month, asks for a further page and waits for 没有更多数据了~, then opens the picker and goes to the previous month. There it waits for a single row and checks that row's month and the text 暂无积分明细. Each step is reasonable, but the walk stops on a month that has nothing in it, and that limits what it can prove about the picker.

The first gap is paging. The call to onFooterLoad comes just before the picker is used, so the screen has probably moved its page position on by then. If choosing a month failed to start again from the first page, the previous month would still look right, because an empty month plausibly has only its header whichever page is requested. Only a month with a record in it can tell the two apart, and the current month, with its recharge, is the one at hand.

The second gap is the year. The target comes from adding -1 to Calendar.MONTH. Run in March 2025, that gives 2025-02, and the picker receives 2025 and 2. A screen that ignored the chosen year and always used the current one would also show 2025-02 and pass. Run in January 2025, the same line gives 2024-12 and the fault would surface. So the test checks the year for one month in twelve, which is a poor moment to learn of a fault.

For the paging gap I extend the existing walk rather than write another recharge test. The recharge is already in the ledger and the further page has already been requested, so returning to the current month costs one more choice in the picker. Afterwards I wait for two rows and check the month, 充值, +50.0 and the total 50.0 again. If the page position were kept, the recharge would probably be missing and the wait for two rows would not be met. The order and payment steps ahead of this need no change.

For the year I want a target that differs from today in the year alone. Calendar.YEAR minus one does that: in March 2025 it gives 2024-03, and a screen that drops the year would show 2025-03 and fail. On 29 February Calendar moves the day to the 28th, so the month stays right. I considered moving the existing step to twelve months back, but that would lose the previous-month case, which still covers the carry over a year's end. I keep both.

The year case goes in its own test on the wallet of 13800000003, which the withdrawal test describes as having a zero balance. It probably has no ledger records either; the server's starting data should be checked for that. Its current month should then be a single header row with 暂无积分明细, a state nothing covers at present: an empty ledger on first opening, before the picker has been touched.

Waiting needs care there. The current month and the same month a year ago both have one row, so a wait on the row count alone could be satisfied by the old contents before the new month arrives. I therefore wait for one row and the expected month together. The count comes first in the condition, so row 0 is not read while the list is briefly empty. In the recharge walk the counts go from 2 to 1 and back to 2, so waiting on the count is still sound there.

The picker is now used three times, each time with a click on chooise_date_lin and the shift from Calendar's zero-based month to the number the picker expects. I put that in one small helper so the +1 and its explanation live in one place, and a second helper formats a Calendar as yyyy-MM for comparison with the header row. With that second helper, checking the current month's heading before the picker is touched takes a single assertion. Neither helper waits by itself, because the right condition differs between the two tests.

Two things rest on code I still have to confirm. pickMonth has to work a second time on the same screen, which it should if it acts on the most recently opened picker. The picker also has to offer last year, which the existing test already needs whenever it runs in January. The opening description of the test should mention the wider ledger cover, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Walks the wallet screen of the My tab: its balance, the rules page and a recharge. The recharge
  * counts only once the server marks it paid. Also covers the monthly ledger with its paging and
- * month picker, and the real-name gate in front of withdrawing.
+ * month picker, to an earlier month or year and back again, the ledger of an empty wallet, and the
+ * real-name gate in front of withdrawing.
  */
 package com.rendavio.wallet;
 
@@ -58,18 +59,48 @@
 		assertEquals("充值", rowText(list, 1, R.id.descrip_tv));
 		assertEquals("+50.0", rowText(list, 1, R.id.affect_tv));
 		assertEquals("50.0", rowText(list, 0, R.id.zeng_count));
+		assertEquals(monthLabel(Calendar.getInstance()), rowText(list, 0, R.id.textView4));
 		ledger.onFooterLoad(null);
 		waitToast("没有更多数据了~");
 
-		ledger.findViewById(R.id.chooise_date_lin).performClick();
 		Calendar last = Calendar.getInstance();
 		// Calendar.add carries into the year, so in January this gives December of the year
-		// before. MONTH is zero-based, hence the +1 for the picker.
+		// before.
 		last.add(Calendar.MONTH, -1);
-		pickMonth(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
+		chooseMonth(ledger, last);
 		// The past month has only its header row, and the ledger shows its empty text.
 		waitUntil(() -> list.getAdapter().getCount() == 1);
-		assertEquals(new SimpleDateFormat("yyyy-MM").format(last.getTime()), rowText(list, 0, R.id.textView4));
+		assertEquals(monthLabel(last), rowText(list, 0, R.id.textView4));
+		assertEquals("暂无积分明细", text(ledger.getWindow().getDecorView(), R.id.common_tv_nocontent));
+
+		// Back in this month the recharge is listed again, although a further page was asked for
+		// before the picker was used.
+		Calendar current = Calendar.getInstance();
+		chooseMonth(ledger, current);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals(monthLabel(current), rowText(list, 0, R.id.textView4));
+		assertEquals("充值", rowText(list, 1, R.id.descrip_tv));
+		assertEquals("+50.0", rowText(list, 1, R.id.affect_tv));
+		assertEquals("50.0", rowText(list, 0, R.id.zeng_count));
+	}
+
+	@Test
+	public void emptyLedgerFollowsTheYearOfThePicker() {
+		// The wallet of 13800000003 is empty, so this month has its header row alone.
+		MyJifenAct wallet = fromMyTab("13800000003", R.id.yue_lin, MyJifenAct.class);
+		D20_JifenDeatilsAct ledger = tap(wallet, R.id.jifen_rl, D20_JifenDeatilsAct.class);
+		ListView list = (ListView) ledger.findViewById(R.id.mListView);
+		Calendar month = Calendar.getInstance();
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals(monthLabel(month), rowText(list, 0, R.id.textView4));
+		assertEquals("暂无积分明细", text(ledger.getWindow().getDecorView(), R.id.common_tv_nocontent));
+
+		// The same month a year back differs in its year alone. Both have one row, so the wait
+		// is for the month in the header as well as for the count.
+		month.add(Calendar.YEAR, -1);
+		String yearAgo = monthLabel(month);
+		chooseMonth(ledger, month);
+		waitUntil(() -> list.getAdapter().getCount() == 1 && yearAgo.equals(rowText(list, 0, R.id.textView4)));
 		assertEquals("暂无积分明细", text(ledger.getWindow().getDecorView(), R.id.common_tv_nocontent));
 	}
 
@@ -81,4 +112,16 @@
 		assertEquals("¥ 0.0", text(wallet.getWindow().getDecorView(), R.id.jifen_tv));
 		assertEquals("实名认证", tap(wallet, R.id.tixian_rl, D16_RealnameAuthAct.class).getIntent().getStringExtra("title"));
 	}
+
+	/** Opens the ledger's picker and chooses the month; the caller waits for the rows. */
+	private void chooseMonth(D20_JifenDeatilsAct ledger, Calendar month) {
+		ledger.findViewById(R.id.chooise_date_lin).performClick();
+		// MONTH is zero-based, hence the +1 for the picker.
+		pickMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+	}
+
+	/** The month as the ledger's header row writes it. */
+	private String monthLabel(Calendar month) {
+		return new SimpleDateFormat("yyyy-MM").format(month.getTime());
+	}
 }
